The screen that lists the active processings can receive a notice in its intent explaining why a processing could not be started. Today that notice pops up again on every resume: after coming back from a processing, after a rotation, and after a language change. It also ignores a fresh notice when the screen is reused with a new intent. The notice should appear once for the intent that carries it, stay gone on later resumes and recreations, and show again only when a new intent brings one. Launching code should also have a shared way to attach the notice.

The activity rebuilds three things in `onResume`: the header, the list and, through `maybeShowDialog`, an info dialog taken from two string extras, `PROCESSING_NOT_INVOKABLE_TITLE` and `PROCESSING_NOT_INVOKABLE_MESSAGE`. The comment above that call already admits the flaw. The extras are never removed from the intent, so the dialog shows again on every resume. The header comment of the class says the same thing in a friendlier way, as if it were intended.

In practice this hurts the main flow of the screen. The user lands here because a processing could not be invoked and reads the dialog. Then the user taps a row, and `onListItemClick` hands the processing to `ProcessingUtils.proceedProcessing`, which probably starts another activity. When the user comes back, `onResume` runs and the same stale notice appears again, although nothing new has happened. A rotation does the same, because the activity is rebuilt with the same intent. `changeLocale` calls `recreate()` on purpose, and its comment says the activity comes back with the same intent, so a language switch also repeats the notice.

There is also the reverse gap. If the activity is already running and is handed a new intent, which happens for example with a single-top launch, `getIntent()` keeps returning the old intent. The new notice is then lost, or the old one keeps showing. No `onNewIntent` override exists, so nothing swaps the intent in.

What I want is this: the notice belongs to the intent that carries it. It is shown at most once for that intent. The "already shown" state survives recreation. A new intent resets that state, so its own notice, if it has one, is shown.

The first idea the code suggests is to delete the two extras from the intent after showing the dialog. On its own that is not enough. `removeExtra` changes the in-memory `Intent`, and a relaunch in the same process probably reuses that object. After the process is killed and restored, however, the system hands back the intent as it was first delivered, with the extras still in it. So I keep an instance field, `notInvokableNoticeShown`. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers rotation, `recreate()` and restoration after the process dies. I still remove the extras once the dialog has been shown. That is cheap, and it means any later reader of the same intent object does not see the notice as still pending.

Resetting the flag in `onNewIntent` is the other half. The override calls `setIntent(intent)` so that `getIntent()` in `maybeShowDialog` reads the new intent, and it sets the flag back to false. `onResume` follows `onNewIntent` in the lifecycle, so the new notice appears on that resume. The list and header are rebuilt on that resume as well, exactly as today.

The two keys now appear in several places: reading, removing, and any code that builds the intent. So I turn them into public constants with exactly the same string values. Code elsewhere that puts these extras with the literal strings probably exists and keeps working unchanged, because nothing about the keys or their meaning changes. Such code still has to be checked if it should move to the constants. I also add a small public static helper that puts both extras into a given intent and returns it. Launching code then gets one shared way to attach a notice, and does not have to repeat the key strings. It changes nothing for existing callers.

I keep the rule that both title and message must be present. The existing comment states it, and a notice with only half of its text is treated as no notice. The flag is set only when the dialog is actually shown. An intent without a notice therefore leaves the flag false, and a later `onNewIntent` that carries one is still honoured. The flag is checked first in `maybeShowDialog`, so a shown notice returns early without touching the intent.

There is one trade-off I accept. `Dialog.info` gives me no dismissal callback that I know of. If the user rotates the device while the dialog is still open, the dialog is probably torn down with the activity. The saved flag then keeps it from coming back. I prefer that to the present behaviour of repeating the notice forever. The user has already seen the text, and the screen behind it is the list the notice refers to.

Here is one example. Take an intent with the title "Not available" and the message "This processing cannot be started now". Today the dialog shows on launch. It shows again when the user returns from a processing, again after one rotation, and again after a locale change, which makes four dialogs for one event. With the new lines it shows on the first resume. The flag becomes true and the extras are removed. The following resume returns early. The rotation restores the flag as true from the bundle. The locale change does the same through `recreate()`. One dialog in total.

A second example is a reused activity with a new intent. Suppose the first intent carried no notice, and a later single-top intent carries title "Locked" and message "Finish the open processing first". Today `getIntent()` still returns the first intent, so nothing is shown. With the new lines, `onNewIntent` replaces the intent and clears the flag, and the following `onResume` shows the "Locked" dialog once.

Some comments must change with the behaviour. The class header currently says the info dialog is rebuilt on every resume. It will say that the header and list are rebuilt and that the notice is shown once per intent. The comment in `onResume` about the extras never being removed becomes false and gets replaced. The comment in `changeLocale` about recreation with the same intent stays true. I extend it to say that a notice already shown is not repeated, since the saved state carries that.

Nothing else in the class needs to change. `buildHeader`, `buildList`, `summarize` and the click handling do not touch the notice. The title set in `onCreate` is independent of it. `Intent` and `Bundle` are already imported, and `setIntent`, `onNewIntent` and `onSaveInstanceState` come from the activity base classes. The restore in `onCreate` goes right after `super.onCreate`, before any layout work, so the flag is in place well before the first `onResume`.

A test should pin down these cases. Start the activity with both extras and resume it twice: the dialog is requested exactly once. Recreate the activity with the saved bundle: no second request. Start it with only a title: no dialog and the flag stays false. Deliver a new intent carrying a notice to a running instance: that notice is shown once on the following resume. The helper should also produce an intent whose extras are read back under the unchanged key strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the active processings so the user can resume one or start a new one. The title is set
- * once from the multiprocessing when the activity is created. The header, the list and an optional
- * info dialog are rebuilt on every resume, so returning to this screen shows the current state.
+ * once from the multiprocessing when the activity is created. The header and the list are rebuilt
+ * on every resume, so returning to this screen shows the current state. An optional info dialog
+ * passed in the intent is shown once per intent, not again on later resumes or after recreation.
  * Each processing is wrapped in a summary for the adapter, and a click unwraps it and passes it to
  * ProcessingUtils.proceedProcessing.
  */
@@ -36,9 +37,24 @@
 
     private static final String LOGTAG = ProcessingSwitchActivity.class.getName();
 
+    /** Intent extra holding the title of the notice about a processing that cannot be invoked. */
+    public static final String EXTRA_NOT_INVOKABLE_TITLE = "PROCESSING_NOT_INVOKABLE_TITLE";
+
+    /** Intent extra holding the message of the notice about a processing that cannot be invoked. */
+    public static final String EXTRA_NOT_INVOKABLE_MESSAGE = "PROCESSING_NOT_INVOKABLE_MESSAGE";
+
+    private static final String STATE_NOT_INVOKABLE_NOTICE_SHOWN = "NOT_INVOKABLE_NOTICE_SHOWN";
+
+    // Set once the notice of the current intent has been shown, so later resumes and a recreation
+    // of the activity do not show it again. A new intent resets it.
+    private boolean notInvokableNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notInvokableNoticeShown = savedInstanceState.getBoolean(STATE_NOT_INVOKABLE_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.activity_processing_switch);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,9 +72,16 @@
         super.onResume();
         buildHeader();
         buildList();
-        // Runs on each resume. The extras are never removed from the intent, so the dialog shows
-        // again on every resume.
+        // Runs on each resume, but shows the notice of an intent only once.
         maybeShowDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over rotation, recreate and process restoration, where the intent may still
+        // hold the notice extras.
+        outState.putBoolean(STATE_NOT_INVOKABLE_NOTICE_SHOWN, notInvokableNoticeShown);
     }
 
     protected void buildHeader() {
@@ -87,14 +110,31 @@
         setListAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused and handed a new intent, that intent replaces the old one
+        // so its notice, if any, is shown on the following resume.
+        setIntent(intent);
+        notInvokableNoticeShown = false;
+    }
+
     protected void maybeShowDialog() {
+        if (notInvokableNoticeShown) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("PROCESSING_NOT_INVOKABLE_TITLE");
-            String message = intent.getStringExtra("PROCESSING_NOT_INVOKABLE_MESSAGE");
+            String title = intent.getStringExtra(EXTRA_NOT_INVOKABLE_TITLE);
+            String message = intent.getStringExtra(EXTRA_NOT_INVOKABLE_MESSAGE);
             // Both the title and the message are needed; either one alone shows nothing.
             if (title != null && message != null) {
                 Dialog.info(this, title, message);
+                notInvokableNoticeShown = true;
+                // The notice is consumed, so it is also gone for anything reading this intent
+                // later.
+                intent.removeExtra(EXTRA_NOT_INVOKABLE_TITLE);
+                intent.removeExtra(EXTRA_NOT_INVOKABLE_MESSAGE);
             }
         }
     }
@@ -138,13 +178,25 @@
         ProcessingUtils.startProcessing(this);
     }
 
+    /**
+     * Puts a notice about a processing that cannot be invoked into an intent that starts this
+     * activity. The notice is shown once, on the first resume for that intent. Both the title and
+     * the message are needed; a null for either means no notice is shown.
+     */
+    public static Intent putNotInvokableNotice(Intent intent, String title, String message) {
+        intent.putExtra(EXTRA_NOT_INVOKABLE_TITLE, title);
+        intent.putExtra(EXTRA_NOT_INVOKABLE_MESSAGE, message);
+        return intent;
+    }
+
     public void changeLocale(String[] locales) {
         LocaleUtils.setLocaleByChoice(this, locales, new LocaleUtils.LocaleChangedListener() {
             @Override
             public void localeChanged(String localeId) {
                 ProcessingUtils.reinitializeProcessingsActive(ProcessingSwitchActivity.this);
                 // recreate rebuilds this activity with the same intent, so it shows in the new
-                // locale.
+                // locale. A notice already shown is not repeated, since the saved state carries
+                // that.
                 recreate();
             }
         });
